The launch slides give screen reader users nothing useful about the images. Each slide shows a picture and a line of text, but the adapter only accepts image and text resource IDs, so there is no way to say what a picture shows. The adapter should optionally accept a description for each slide image, announced by accessibility services. Callers that pass only images and texts must keep working unchanged. A missing or broken description must never break a slide, and the description must not be applied to the default image shown when loading fails.

Today the adapter is built from a FragmentManager, a list of image resource IDs, a list of text resource IDs and maxTextId. getItem copies the image ID, the text ID and the text at maxTextId into an argument Bundle under the keys "current_image", "current_text" and "max_text_id". SlideFragment reads those three keys back in onCreateView and applies them to the ImageView, the visible TextView and the invisible sizing TextView. Nothing in that path ever gives the ImageView a content description. The most a screen reader can get is whatever the layout declares statically, which is probably nothing or one generic string for every slide. The slide pictures carry part of the launch message, so this is a real gap.

The natural shape follows what the class already does: one more optional list of string resource IDs, parallel to images, passed through the Bundle under its own key and applied in SlideFragment. I keep it in the Bundle rather than handing the fragment a list or a Context-derived string. The existing comment in onCreateView says why arguments are used: a fragment that the framework recreates with its no-argument constructor can still read them. A description passed any other way would vanish after a state restore, and FragmentStatePagerAdapter does restore pages.

For compatibility I keep the four-argument constructor exactly as callers use it. LaunchUtil builds the adapter through that constructor. The old constructor now delegates with this(...) to a new five-argument constructor, passing null for the descriptions. The new constructor holds the super(fm) call and the field assignments. Existing callers get the same pages, the same keys and the same values as before, and the new key is simply never written for them.

I make the description list deliberately lenient, unlike texts. The header comment warns that texts must be at least as long as images or getItem throws IndexOutOfBoundsException. I do not want a new optional feature to add a second way to crash the pager. So getItem writes "current_image_description" only when the list is non-null, the position is below its size and the entry itself is not null. The null entry check matters because putInt would otherwise unbox a null Integer and throw. If any of these conditions fails, the key is left out. SlideFragment reads it with getInt("current_image_description", 0), and 0 means no description.

Applying the description needs care around the existing try/catch. An unknown image or text ID makes the setters throw. The catch then logs through CrashUtil, shows icon_default_black_creative and blanks the text. I could call setContentDescription inside that same try. But then a bad description ID would make getString throw a Resources.NotFoundException, and that would blank a slide whose image and text were fine. A description written for the intended picture is also wrong for the default icon. So I add a slideLoaded flag that starts true and is set false in the catch. I apply the description after the try/catch, only when slideLoaded is true and the ID is non-zero. That call gets its own small try/catch, which logs through CrashUtil and leaves the slide as it is. This matches the file's existing style of catching Exception and logging.

Take a slide whose Bundle holds an image ID, a text ID, the max text value and a description ID. Under the present lines the description ID would never have been written or read. The picture is shown, the text is set, and accessibility services find no per-slide description. Under the new lines, getString resolves the description ID and sets it on the ImageView, and image, text and sizing text behave exactly as before.

Now take an adapter built with three images and a description list of two entries. Positions 0 and 1 get a description, and position 2 gets no key, reads 0 and skips the description step. Built through the old four-argument constructor, no position gets the key, and every slide looks and reads as today.

Edge cases I want covered are these. The image ID is bad while the description ID is good: the fallback image is shown, the text is blanked and no description is applied. The image and text are fine while the description ID is bad: the slide renders normally, the failure is logged and no description is set. The description list is null, shorter than images or holds a null entry: no exception in getItem. If the layout already sets a static contentDescription on slide_static, it probably stays in place for slides without a description, because I only call the setter when there is an ID. That is the behaviour I want.

The other edits follow from this. The header comment describes the Bundle contract and the length rule for texts, so it gains a sentence saying the description list is optional and may be shorter. A short doc comment on the new field and on the new constructor states the same leniency. The comment in getItem about every page receiving the same max_text_id value remains true and stays. The comment above the main try remains accurate, because the description is handled outside it. I add a short note above the new block explaining why it is skipped after a fallback.

A test should use a Robolectric or instrumented fragment test, if the project has one. It should check that getItem with a description list puts the expected ID under "current_image_description" for covered positions and omits the key past the end of the list or for a null entry. It should check that the four-argument constructor never writes the key. At the fragment level, a good description ID should end up as the ImageView's content description. A bogus image ID should leave the content description unset even when a valid description ID is supplied.

@@ -3,6 +3,8 @@
  * into an argument Bundle, and SlideFragment reads them back in onCreateView. The page count comes
  * from images alone, so texts needs at least as many entries or getItem throws
  * IndexOutOfBoundsException. The keys written in getItem must match those read in SlideFragment.
+ * An optional list of image description string IDs may be passed as well; it may be null or
+ * shorter than images, and slides without an entry simply get no content description.
  */
 package com.elderex.app.ui.bootup;
 
@@ -28,15 +30,30 @@
     private  ArrayList<Integer> texts;
 
     /**
+     * Optional string resource IDs that describe each image for screen readers. May be null or
+     * shorter than images; slides past its end, or with a null entry, get no description.
+     */
+    private  ArrayList<Integer> imageDescriptions;
+
+    /**
      * This is used as an index into texts, not as a resource ID.
      */
     private  int maxTextId;
 
     public LauncherFragmentAdapter(FragmentManager fm, ArrayList<Integer> images, ArrayList<Integer> texts, int maxTextId) {
+        this(fm, images, texts, maxTextId, null);
+	}
+
+    /**
+     * Same as the four-argument constructor, but also takes string resource IDs that are set as
+     * the content description of each slide image. Pass null to give no slide a description.
+     */
+    public LauncherFragmentAdapter(FragmentManager fm, ArrayList<Integer> images, ArrayList<Integer> texts, int maxTextId, ArrayList<Integer> imageDescriptions) {
         super(fm);
 		this.images = images;
         this.texts = texts;
         this.maxTextId = maxTextId;
+        this.imageDescriptions = imageDescriptions;
 	}
 
 	@Override
@@ -52,6 +69,13 @@
              // Every page receives the same value here. For example, with maxTextId 2, each slide
              // gets texts.get(2).
              bundle.putInt("max_text_id", this.texts.get(this.maxTextId));
+             // Slides without a description entry leave the key out, so SlideFragment reads 0.
+             if (this.imageDescriptions != null && position < this.imageDescriptions.size()) {
+                 Integer descriptionId = this.imageDescriptions.get(position);
+                 if (descriptionId != null) {
+                     bundle.putInt("current_image_description", descriptionId);
+                 }
+             }
              Fragment fragment = new SlideFragment();
              fragment.setArguments(bundle);
              return fragment;
@@ -73,6 +97,8 @@
             int resId = bundle.getInt("current_image");
             int textResId = bundle.getInt("current_text");
             int longestTextId = bundle.getInt("max_text_id");
+            int imageDescriptionId = bundle.getInt("current_image_description", 0);
+            boolean slideLoaded = true;
 
             // An unknown resource ID makes these setters throw. The fallback then shows a default
             // image and blank text, while dummyTextView keeps whatever was set before the failure.
@@ -84,6 +110,17 @@
                 CrashUtil.log(e);
                 background.setImageResource(R.drawable.icon_default_black_creative);
                 textView.setText("");
+                slideLoaded = false;
+            }
+
+            // The description only fits the intended image, so it is skipped when the fallback
+            // image is shown. A bad description ID is logged and leaves the slide as it is.
+            if (slideLoaded && imageDescriptionId != 0) {
+                try{
+                    background.setContentDescription(getString(imageDescriptionId));
+                }catch(Exception e){
+                    CrashUtil.log(e);
+                }
             }
 
 
